The slave table is meant to hold one row per slave, in slave id order, and to follow the slave list. A full reload, however, shows the rows in whatever order the list comes in. Every later single insert searches by id on the assumption that the rows are sorted, so on an unsorted table it can put rows in the wrong place or add a second row for a slave already shown. An insert for a slave that is already listed is also dropped silently, so its row keeps the old settings. After this change the table stays ordered and has exactly one current row per slave.

The table keeps its rows in `dataModel.dataModel`, and the class comment says there is one row per slave, in slave id order. The subclasses supply the order. Each one implements `Comparator` and compares two `Settings` by `getSlaveId()` through the inherited `compare(int, int)`. `insertEntry` relies on that order. It calls `Collections.binarySearch` with `this` as the comparator, treats a non-negative result as "already present" and returns, and otherwise inserts at `-(row + 1)`.

`addAllEntries` never sets up that order. It clears the list, calls `addAll` with the `ArrayList` it receives and fires `fireTableDataChanged`. The rows therefore come in the order of `model.getCopyAllData()`, and a refresh of the panel goes through the same path with the same data. Nothing here guarantees that the copy is sorted by slave id, or that each id appears only once. If it is not sorted, the binary search in `insertEntry` gives undefined results. That means wrong insertion points and also missed matches.

Here is one case worked through. A reload delivers ids 3, 1, 2, and those become the rows. A single insert for slave 3 then starts at row 1 (id 1, less than 3) and moves up. Next it checks row 2 (id 2, less than 3), runs off the end and returns -4. The entry is added at row 3, and the table now has rows 3, 1, 2, 3: two rows for the same slave. A reload that holds the same id twice gives two rows straight away. The rows are then no longer "one a slave", and `rowOf` and `removeEntry` only ever find the first of them.

The second weakness is the early `return` in `insertEntry` when the id is found. The table is supposed to stay in step with the slave list. An insert for an id already shown probably means the slave's settings were replaced, so keeping the old object leaves the row stale until the next full reload. The search already gives the exact row, so replacing the object there and firing `fireTableRowsUpdated(row, row)` keeps the row count and the selection indexes intact. It also tells the view to repaint that single row.

One option is to call `Collections.sort(dataModel.dataModel, (Comparator) this)` after `addAll`. That fixes the order but keeps duplicate ids, so a second pass would still be needed to drop them. A simpler route is to load the reload the same way single inserts work. Each entry is looked up by binary search in the rows built so far. It is added at its insertion point if its id is new, or it replaces the row if the id is already there. Each row is then placed by the same comparator that later inserts depend on, and both paths treat a repeated id the same way: the later entry wins. This costs a linear shift for each entry, which is fine for a slave list. I put the search in one small private helper so both paths ask the same question in the same words.

With the new lines, the reload of 3, 1, 2 builds 3, then 1 in front of it, then 2 between them, giving rows 1, 2, 3. The later insert for slave 3 finds row 2 and puts the new settings there, so the table still has three rows. A reload holding 1, 1 ends with one row for slave 1 carrying the second entry's data. The reload still fires `fireTableDataChanged` once at the end, and a null argument still just empties the table, so `removeAllEntries` behaves as before.

For the edge cases: an empty list gives an empty table, and a single entry goes to row 0. The new code needs `set` on the row list as well as `add`. That should hold for any `List` the table model keeps, since it is already indexed with `get` and `remove`. `resetEditingCell` still runs first in both methods, so an edit in progress never points at a row that gets replaced. `rowOf` keeps its linear scan on string ids, which now finds the only row for an id. `removeEntry` and `setSelectedListItem` need no change. They simply work on a table that no longer holds duplicates.

The callers notice two things. A full reload now shows slaves sorted by id, and duplicate ids collapse into one row. An insert for a listed slave now refreshes that row instead of doing nothing. Both match what the class comment promises, so I reword that comment to say how the order is kept and that a repeated id replaces its row.

A test should build one of the concrete tables over an unsorted list with a repeated id. It should check that the rows come out ascending by `getSlaveId()`, one per id, with the later entry kept. It should then insert an entry for an id already present and check that the row count stays the same and that the row holds the new object. Finally it should insert a new id and check that the new row lands at its sorted position.

@@ -14,6 +14,8 @@
 
 /**
  * Table of slave settings, one row a slave in slave id order, kept in step with the slave list.
+ * Every entry, from a full reload or a single insert, is placed by the subclass order, and an
+ * entry for a slave id already listed replaces that row.
  * Subclasses set the column tooltips and order the rows (they implement Comparator).
  */
 @SuppressWarnings( "serial" )
@@ -59,6 +61,14 @@
     }
   }
 
+  /**
+   * Row of the slave id of an entry if it is listed, otherwise -(insertion point + 1) as with
+   * Collections.binarySearch. Relies on the rows being in the subclass order.
+   */
+  private int searchRow(Object obj) {
+    return Collections.binarySearch(dataModel.dataModel, obj, (Comparator) this);
+  }
+
   /** Index of the row of a slave id, or -1. */
   private int rowOf(String id) {
     for (int i = 0; i < dataModel.dataModel.size(); i++) {
@@ -74,7 +84,14 @@
     resetEditingCell();
     dataModel.dataModel.clear();
     if (obj != null) {
-      dataModel.dataModel.addAll((ArrayList) obj);
+      for (Object entry : (ArrayList) obj) {
+        int row = searchRow(entry);
+        if (row >= 0) {
+          dataModel.dataModel.set(row, entry);
+        } else {
+          dataModel.dataModel.add(-(row + 1), entry);
+        }
+      }
     }
     dataModel.fireTableDataChanged();
   }
@@ -82,8 +99,10 @@
   @Override
   public void insertEntry(Object obj, TargetItemComponentI source) {
     resetEditingCell();
-    int row = Collections.binarySearch(dataModel.dataModel, obj, (Comparator) this);
+    int row = searchRow(obj);
     if (row >= 0) {
+      dataModel.dataModel.set(row, obj);
+      dataModel.fireTableRowsUpdated(row, row);
       return;
     }
     row = -(row + 1);
